On API 26 and above, a user who has not allowed this app to install packages silently loses a downloaded update. The saved details are wiped and nothing appears on screen. Such users should be told that an update is waiting, be able to reach the system setting that allows it, and get the update on a later launch. They should also be able to decline it.

At present checkForAppUpdate treats a missing install permission as a reason to drop the update. When SDK_INT is at least 26 and canRequestPackageInstalls() returns false, it saves an empty string over the update details and returns. It does this without reading the details, so nobody learns that an update was there. Allowing installs afterwards does not help either, because the saved target version and path are already gone.

I want that branch to look at the saved details first. If they describe an update that the code further down would install, the user gets a dialog with two choices. "Open settings" starts the system screen for this app's install permission and leaves the details saved, so a later run of checkForAppUpdate can start the installer. "Not now" clears the details, which is today's outcome, but now by the user's decision. Opening settings directly would be shorter, but it would throw the user into a system screen with no explanation, and a user who refuses would land there on every run. Continuing the install on return from settings is also tempting. However, the system may kill the app's process when this permission changes, so relying on the saved details is safer.

Take API 30, no permission, and saved details of {"targetVersion":"11000.90","updatePath":"/p"}. Today the details become "" and nothing is shown. With the new code the dialog appears, and the details survive unless the user picks "Not now" or the settings screen cannot be started. Once installs are allowed, the next run passes the permission check and reaches the existing code that reads the details. With targetVersion "11000.82" and no permission, the details are cleared without a dialog both before and after, since that version is the one the code treats as not needing an install.

Malformed details need care. The current branch never parses them, so it cannot fail on them, and I must not introduce an exception there. The parse therefore sits in a try block that logs the exception and counts the details as not pending, which means they are cleared as before. Empty or null details also take the clearing path. If the settings screen cannot be started, I log the exception and clear the details, because otherwise the dialog would keep offering a button that does not work. Dismissing the dialog with the back button keeps the details, so the question returns on the next run. When there is no current activity, pkgm is null and the permission check is skipped, just as it is now.

Tests should pin down that the details survive when the dialog is shown and after "Open settings", and that "Not now" clears them. They should also check that "11000.82", empty and malformed details are cleared with no dialog. The dialog text promises the update at the next launch, which holds if checkForAppUpdate runs when the activity is created. That is probably so, but I still have to check it.

@@ -11,10 +11,13 @@
 package com.bralanor.dynamic_rn.rncore.controller
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.Window
 import android.widget.Toast
@@ -556,14 +559,50 @@
         window.statusBarColor = Color.TRANSPARENT
     }
 
+    private fun askToAllowInstalls(activity: AppCompatActivity) {
+        // The saved update is kept unless the user declines or the settings screen cannot be
+        // opened, so a later check can install it once installs are allowed.
+        AlertDialog.Builder(activity)
+            .setMessage("An update is ready. Allow installs for this app and the update will start the next time it launches.")
+            .setPositiveButton("Open settings") { _, _ ->
+                try {
+                    activity.startActivity(
+                        Intent(
+                            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                            Uri.parse("package:${activity.packageName}")
+                        )
+                    )
+                } catch (e: Exception) {
+                    CrashlyticsUtility.logException(e)
+                    PreferenceManager.getInstance().saveUpdateDetails("")
+                }
+            }
+            .setNegativeButton("Not now") { _, _ ->
+                PreferenceManager.getInstance().saveUpdateDetails("")
+            }
+            .show()
+    }
+
     private fun checkForAppUpdate(activity: AppCompatActivity) {
-        // On API 26 and above, if the app may not request package installs, the saved update is
-        // discarded and no installer starts. With no current activity the package check is
-        // skipped, and the update may still launch.
+        // On API 26 and above, if the app may not request package installs, no installer starts.
+        // The user is asked to allow installs when an installable update is saved, anything else
+        // is discarded. With no current activity the package check is skipped, and the update may
+        // still launch.
         if (Build.VERSION.SDK_INT >= 26) {
             val pkgm = KrakenApplication.getCurrentActivity()?.packageManager
             if (pkgm != null && !pkgm.canRequestPackageInstalls()) {
-                PreferenceManager.getInstance().saveUpdateDetails("")
+                val pendingDetails = PreferenceManager.getInstance().getUpdateDetails()
+                val isUpdatePending = try {
+                    !pendingDetails.isNullOrEmpty() &&
+                        JSONObject(pendingDetails).optString("targetVersion") != "11000.82"
+                } catch (e: Exception) {
+                    CrashlyticsUtility.logException(e)
+                    false
+                }
+                if (isUpdatePending)
+                    askToAllowInstalls(activity)
+                else
+                    PreferenceManager.getInstance().saveUpdateDetails("")
                 return
             }
         }
